A Bezug keeps its Begehren references in three separate places: the refBegehrenLfdNr list, the single neuEinlagenRef and the neuEintragungsRef list. Only neuEinlagenRef has convenience getters. Anyone who wants to know every Begehren a Bezug points to, or whether it points to one particular Begehren, has to gather the numbers from all three places and skip the nulls. Building the references up is just as awkward. Appending a Begehren number without creating duplicates, adding a new-entry reference, or setting one value in the nested lnr map all take hand-written boilerplate. This also breaks after a setter has been given null. The class should offer these operations itself.

Today Bezug is a plain bean with one piece of derived logic. getNeuEinlagenRefAntrag and getNeuEinlagenRefBegehrenLfdNr read the single neuEinlagenRef and return null when it is missing. Everything else is a bare getter and setter. The field comment on neuEinlagenRef says outright that it is separate from the neuEintragungsRef list and that the two derived getters read only it. So the list of new-entry references has no derived view at all. Neither does refBegehrenLfdNr, which holds plain Begehren numbers.

The three places overlap in meaning. Each can name a Begehren that this Bezug depends on, and nothing in the class brings them together. A caller that wants to know whether Begehren 7 is referenced must check refBegehrenLfdNr.contains(7), then compare getNeuEinlagenRefBegehrenLfdNr() with 7 without unboxing a null, then loop over getNeuEintragungsRef(). It must also remember that any of the two lists may be null once a setter was handed null, as the field comment notes. Anything that orders Begehren by their dependencies has to repeat this, which is what the need comes down to.

Take a concrete case. refBegehrenLfdNr holds 3 and 5. neuEinlagenRef has Begehrensreferenz 5. neuEintragungsRef holds two entries with Begehrensreferenz 7 and 3. Today getNeuEinlagenRefBegehrenLfdNr gives 5 and getRefBegehrenLfdNr gives [3, 5]. The 7 is found only by someone who knows to walk the other list. With the new getAlleRefBegehrenLfdNr the same Bezug yields the ordered set 3, 5, 7, and referenziertBegehren(7) answers true. A Bezug with every reference empty yields an empty set, and referenziertBegehren then returns false for any number.

I return a Set, not a List, because the same number really can appear twice, as 5 and 3 do in the example. A caller asking "which Begehren" wants each one once. I use a LinkedHashSet so the order stays predictable. That matches the rest of the class, where lnr is a LinkedHashMap precisely to keep insertion order. The order is refBegehrenLfdNr first, then neuEinlagenRef, then the list, and each number stays at its first position. I wrap the result in Collections.unmodifiableSet. It is a computed snapshot, and writing into it would wrongly suggest the Bezug changes too. The existing getters return live collections, so I say this in the Javadoc.

For Antragsreferenzen I add getAlleAntragsReferenzen, built the same way from neuEinlagenRef and the list, again skipping nulls. refBegehrenLfdNr plays no part because it holds only numbers. I skip only null values and leave other strings as they are, so an Antragsreferenz comes through exactly as stored.

I keep the two existing derived getters unchanged. Their contract is "only neuEinlagenRef, null if missing", and callers may rely on that null. Widening them to the list would change what they return for Bezüge that have a list but no neuEinlagenRef. So the new methods sit beside them, and getAlleRefBegehrenLfdNr reuses getNeuEinlagenRefBegehrenLfdNr for the middle step, so the null handling lives in one place. To read the list entries I assign getBegehrensRef() to an Integer local before the null check. This works whether that accessor hands back an Integer or an int, and I still have to check which it is.

The second half is building references. I add addRefBegehrenLfdNr, which ignores null and numbers already present and returns whether anything was added. If the list was set to null, it first creates a fresh ArrayList. One edge case is that setRefBegehrenLfdNr stores the caller's list itself. Appending therefore changes that caller's list, and a fixed-size list passed in would reject the add. I state this in the Javadoc instead of copying the list, because copying would break the documented sharing behaviour of the setter. I name the parameter begehrenLfdNr so it does not shadow the int field lfdNr, which means something else.

For the nested lnr map I add putLnrEintrag and getLnrEintrag. putLnrEintrag creates the inner LinkedHashMap on first use and appends it at the end of the outer map. It then puts the value and returns the previous one, just as Map.put does. A LinkedHashMap keeps a key's position when it is put again. So a name that already exists keeps its place and only gets a new value, which matches the comment on the field about insertion order. getLnrEintrag returns null when the outer map, the inner map or the name is missing.

addNeuEintragungsRef appends to the list, skips null and recreates the list if a setter made it null. I skip null there deliberately: the collecting methods already have to tolerate null entries that came in through setNeuEintragungsRef, and there is no reason to add more.

Several comments become incomplete. The file header says the derived getters read only neuEinlagenRef. That is still true for those two but no longer describes every derived method, so I name the two getters and mention the collecting methods. The field comment on neuEinlagenRef gets the same treatment: the two old getters read only it, the three new ones read both it and the list. The comment that the lists and the map start empty and are null only after a setter received null stays true. The new add methods only ever replace null with an empty collection. The setter comment on neuEintragungsRef is unaffected.

Nothing existing changes for callers. The code that builds a BegehrenDTO and compares Bezüge by getEz() still uses the same setters and getters with the same results. The check in the utility class for a null kg or ez is untouched, since I leave kg, ez and uhEz alone. No fields are added or renamed, so the serialized form under the fixed serialVersionUID stays compatible. The only new imports are Collections, LinkedHashSet and Set.

A test should pin down the example above: the order 3, 5, 7 with the duplicate collapsed, and that the returned set rejects modification. It should cover a Bezug whose lists were set to null, where both collecting methods give empty sets and each add method recreates its collection. It should check that addRefBegehrenLfdNr returns false for null and for a repeated number and leaves the list unchanged. For lnr it should check that putting the same name twice returns the old value, keeps the name's position and updates the value, that a new outer key lands at the end, and that getLnrEintrag on a missing key returns null rather than throwing.

@@ -1,14 +1,19 @@
 /*
  * The reference of a Begehren: the Einlage (KG, EZ, UH-EZ), the sheet and entry data, the
  * referenced Begehren numbers and the references to Begehren that open a new Einlage. The
- * derived getters read the single reference neuEinlagenRef and give null without one.
+ * derived getters getNeuEinlagenRefAntrag and getNeuEinlagenRefBegehrenLfdNr read the single
+ * reference neuEinlagenRef and give null without one; the collecting methods combine
+ * refBegehrenLfdNr, neuEinlagenRef and the neuEintragungsRef list.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bezug eines Begehrens.
@@ -48,8 +53,9 @@
 	private int lfdNr;
 	private String blnrGemBegehrenListe;
 	/**
-	 * This single reference is separate from the neuEintragungsRef list, and the two derived
-	 * getters read only this one.
+	 * This single reference is separate from the neuEintragungsRef list. getNeuEinlagenRefAntrag
+	 * and getNeuEinlagenRefBegehrenLfdNr read only this one, while getAlleRefBegehrenLfdNr,
+	 * getAlleAntragsReferenzen and referenziertBegehren read both.
 	 */
 	private NeuEintragungsRef neuEinlagenRef;
 	private List<NeuEintragungsRef> neuEintragungsRef = new ArrayList<>();
@@ -84,6 +90,71 @@
 		return neuEinlagenRef == null ? null : neuEinlagenRef.getBegehrensRef();
 	}
 
+	/**
+	 * Sammelt alle Begehrensnummern, auf die dieser Bezug verweist: zuerst refBegehrenLfdNr, dann
+	 * die Begehrensnummer von neuEinlagenRef, dann die der Eintraege von neuEintragungsRef.
+	 * Doppelte Nummern erscheinen nur einmal an ihrer ersten Stelle, null-Werte werden
+	 * uebergangen.
+	 *
+	 * @return eine nicht veraenderbare, geordnete Menge, nie null.
+	 */
+	public Set<Integer> getAlleRefBegehrenLfdNr() {
+		Set<Integer> alle = new LinkedHashSet<>();
+		if (refBegehrenLfdNr != null) {
+			for (Integer nr : refBegehrenLfdNr) {
+				if (nr != null) {
+					alle.add(nr);
+				}
+			}
+		}
+		Integer einlagenNr = getNeuEinlagenRefBegehrenLfdNr();
+		if (einlagenNr != null) {
+			alle.add(einlagenNr);
+		}
+		if (neuEintragungsRef != null) {
+			for (NeuEintragungsRef ref : neuEintragungsRef) {
+				if (ref != null) {
+					Integer nr = ref.getBegehrensRef();
+					if (nr != null) {
+						alle.add(nr);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(alle);
+	}
+
+	/**
+	 * Sammelt die Antragsreferenzen von neuEinlagenRef und den Eintraegen von neuEintragungsRef
+	 * in dieser Reihenfolge. Doppelte Referenzen erscheinen nur einmal, null-Werte werden
+	 * uebergangen.
+	 *
+	 * @return eine nicht veraenderbare, geordnete Menge, nie null.
+	 */
+	public Set<String> getAlleAntragsReferenzen() {
+		Set<String> alle = new LinkedHashSet<>();
+		String einlagenAntrag = getNeuEinlagenRefAntrag();
+		if (einlagenAntrag != null) {
+			alle.add(einlagenAntrag);
+		}
+		if (neuEintragungsRef != null) {
+			for (NeuEintragungsRef ref : neuEintragungsRef) {
+				if (ref != null && ref.getAntragsReferenz() != null) {
+					alle.add(ref.getAntragsReferenz());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(alle);
+	}
+
+	/**
+	 * @return true, wenn dieser Bezug ueber refBegehrenLfdNr, neuEinlagenRef oder
+	 *         neuEintragungsRef auf das Begehren mit der angegebenen Nummer verweist.
+	 */
+	public boolean referenziertBegehren(int begehrenLfdNr) {
+		return getAlleRefBegehrenLfdNr().contains(begehrenLfdNr);
+	}
+
 	public Integer getKg() {
 		return kg;
 	}
@@ -136,6 +207,26 @@
 	}
 
 	/**
+	 * Fuegt eine Begehrensnummer an refBegehrenLfdNr an, sofern sie nicht null und noch nicht
+	 * enthalten ist. Wurde die Liste zuvor mit null gesetzt, wird eine neue Liste angelegt. Eine
+	 * ueber setRefBegehrenLfdNr uebergebene Liste wird dabei selbst veraendert.
+	 *
+	 * @return true, wenn die Nummer neu aufgenommen wurde.
+	 */
+	public boolean addRefBegehrenLfdNr(Integer begehrenLfdNr) {
+		if (begehrenLfdNr == null) {
+			return false;
+		}
+		if (refBegehrenLfdNr == null) {
+			refBegehrenLfdNr = new ArrayList<>();
+		}
+		if (refBegehrenLfdNr.contains(begehrenLfdNr)) {
+			return false;
+		}
+		return refBegehrenLfdNr.add(begehrenLfdNr);
+	}
+
+	/**
 	 * Returns the live map, so changes made by the caller change this Bezug.
 	 */
 	public LinkedHashMap<Integer, LinkedHashMap<String, String>> getLnr() {
@@ -146,6 +237,36 @@
 		this.lnr = lnr;
 	}
 
+	/**
+	 * Legt unter dem Schluessel lnrKey den Wert fuer name ab. Fehlt die innere Map, wird sie
+	 * angelegt und ans Ende gestellt; ein schon vorhandener name behaelt seine Stelle und bekommt
+	 * den neuen Wert.
+	 *
+	 * @return der bisherige Wert fuer name oder null.
+	 */
+	public String putLnrEintrag(Integer lnrKey, String name, String wert) {
+		if (lnr == null) {
+			lnr = new LinkedHashMap<>();
+		}
+		LinkedHashMap<String, String> eintraege = lnr.get(lnrKey);
+		if (eintraege == null) {
+			eintraege = new LinkedHashMap<>();
+			lnr.put(lnrKey, eintraege);
+		}
+		return eintraege.put(name, wert);
+	}
+
+	/**
+	 * @return der Wert fuer name unter lnrKey, oder null, wenn es keinen gibt.
+	 */
+	public String getLnrEintrag(Integer lnrKey, String name) {
+		if (lnr == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> eintraege = lnr.get(lnrKey);
+		return eintraege == null ? null : eintraege.get(name);
+	}
+
 	public String getImRangTZ() {
 		return imRangTZ;
 	}
@@ -197,4 +318,18 @@
 		this.neuEintragungsRef = neuEintragungsRef;
 	}
 
+	/**
+	 * Haengt einen Verweis an neuEintragungsRef an; null wird uebergangen. Wurde die Liste zuvor
+	 * mit null gesetzt, wird eine neue Liste angelegt.
+	 */
+	public void addNeuEintragungsRef(NeuEintragungsRef ref) {
+		if (ref == null) {
+			return;
+		}
+		if (neuEintragungsRef == null) {
+			neuEintragungsRef = new ArrayList<>();
+		}
+		neuEintragungsRef.add(ref);
+	}
+
 }
